When a user picks or shoots a photo for their avatar, the picture is cut to a square and saved again, but it can come out sideways or mirrored. Many cameras store the picture in the sensor's own direction and only mark in the JPEG's EXIF data how it should be turned. Re-saving the picture drops that mark, so the avatar keeps the stored direction with nothing left to correct it. The avatar should appear the way the photo looked when it was taken. Pictures without such a mark, and pictures for the add/edit screen, should stay exactly as they are today.

The two paths through the result handler treat the picture very differently. Without enable_zoom, the file is left as the camera wrote it through EXTRA_OUTPUT, or as a byte-for-byte copy of the album pick, so any EXIF data in it survives. With enable_zoom, cropSquare decodes the file with BitmapFactory.decodeFile, cuts the largest centred square with Bitmap.createBitmap and writes it back over the same file with square.compress as a JPEG at quality 90. That compressed output carries no EXIF at all, and the decoder never looks at the orientation tag. If the stored pixels relied on the tag to be shown upright, the avatar ends up turned or mirrored and nothing downstream can fix it.

The gap is therefore confined to cropSquare, and that is the only place the transform needs to happen. I do not want to touch the add/edit path. Its file still has its tag, whatever shows it can honour that tag, and rewriting those pictures would change what that caller gets today for no reason.

The orientation has to be read before the picture is decoded, and in any case before the file is overwritten. Once compress has run, the tag is gone. So cropSquare begins by asking a new private helper, readOrientation, for a Matrix. The helper opens android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps all eight values: plain rotations of 90, 180 and 270 degrees, the two straight mirrors, and the transpose and transverse cases, which combine a quarter turn with a horizontal mirror. For a normal or unknown value it returns null.

I handle the mirrored values as well, not only the three rotations. A front camera or an editing app can leave those tags, and the switch costs only a few lines. Android's setRotate with a positive angle turns clockwise on screen. setRotate(90) followed by postScale(-1, 1) maps (x, y) to (y, x), which is the transpose. setRotate(-90) with the same mirror maps (x, y) to (-y, -x), which is the transverse.

The matrix goes straight into the seven-argument Bitmap.createBitmap, so cutting and turning happen in one call and only one new bitmap is made. Two other approaches are possible: rotate the whole decoded bitmap first and then crop, or crop and then rotate in a second call. Both cost an extra bitmap at least as large as the square, which matters for a large camera picture. Cutting before turning is correct because every one of these transforms maps a centred square onto a centred square. The square cut from the picture as stored, once turned, is exactly the centred square of the upright picture, so the offsets cropSquare already computes from the stored width and height stay valid. When the matrix is null, the seven-argument call does the same as the five-argument call does today, so untagged pictures give identical pixels. I pass false for filtering because quarter turns and mirrors move whole pixels and never need interpolation.

As an example, take a camera picture stored as 4000×3000 with orientation 6 (ORIENTATION_ROTATE_90), a phone held upright. Today, size is 3000 with a left offset of 500 and a top offset of 0. The middle 3000×3000 of the stored pixels is written out untagged, so the person in the avatar lies on their side. With the change, the same 3000×3000 region is cut, then turned 90 degrees clockwise, and the avatar shows them upright. That region is the middle 3000 rows of the 3000-wide, 4000-tall upright picture, which is exactly what a crop of the upright photo would have given. A second example is a 1200×800 album PNG. It has no EXIF orientation, so readOrientation returns null, and the result is the 800×800 square from left offset 200 that the current code already produces.

Edge cases are mostly about reading the tag. ExifInterface can throw on a file it cannot parse. I catch that inside the helper, print the stack trace as the rest of the class does, and return null. An unreadable tag then simply means no turn. Whether the file is a picture at all is still decided by decodeFile returning null, which throws into the existing cleanup that deletes the file and shows the failure toast. So a broken file still fails the same way and with the same message. The EXIF read is done on the same path that decodeFile then uses, so it sees the same bytes.

The other changes are documentary and needed for the comments to stay true. The class comment now says that with enable_zoom the picture is turned upright by its EXIF orientation and cut to a centred square, and that the add/edit path receives the file as it came, tag included. The comment on cropSquare explains why the turn is needed: the JPEG it writes carries no EXIF. Next to the createBitmap call, a short note explains why cutting before turning keeps the offsets right. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on.

A test should write a small JPEG with distinct corner colours and tag it orientation 6. It should run it through the avatar path and check that the output is square and that the colour from the stored top-left corner now sits in the top-right corner. A mirrored tag such as 2 should move a corner horizontally only. An untagged JPEG, and a PNG, should come out pixel for pixel as the current code produces them. The non-zoom path should keep its bytes, and therefore its tag, unchanged.

Callers set type and enable_zoom and read save_image_path exactly as before. No public name changes. The only behaviour a caller notices is that tagged avatar pictures are now upright.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,8 +30,9 @@
 
 /**
  * Gets one picture from the album (type 0) or the camera (type 1), copies it under the save path
- * and hands its path to the caller's static save_image_path. With enable_zoom the picture is cut
- * to a centred square for the avatar (PersonCenterActivity); otherwise it goes to AddEditActivity.
+ * and hands its path to the caller's static save_image_path. With enable_zoom the picture is turned
+ * upright by its EXIF orientation and cut to a centred square for the avatar (PersonCenterActivity);
+ * otherwise it goes to AddEditActivity as it came, orientation tag included.
  * Both statics are set by the caller before it starts this screen.
  */
 public class ZwyCameraActicity extends Activity {
@@ -126,9 +129,13 @@
 	}
 
 	/**
-	 * Rewrites the file with the largest centred square of its picture.
+	 * Rewrites the file with the largest centred square of its picture, turned the way its EXIF
+	 * orientation says the picture is meant to be seen. The JPEG written here carries no EXIF, so
+	 * a picture left as stored would show on its side wherever the orientation tag asked a turn.
 	 */
 	private void cropSquare(File file) throws Exception {
+		// Read before the file is decoded, and so before it is overwritten below.
+		Matrix orientation = readOrientation(file);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap == null) {
 			throw new Exception("not a picture: " + file);
@@ -136,8 +143,11 @@
 		// Example: a 4000×3000 picture gives size 3000, a left offset of (4000-3000)/2 = 500 and a
 		// top offset of 0, so the middle 3000×3000 is kept.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		// The square is cut from the picture as stored and then turned. Turning or mirroring a
+		// centred square gives the centred square of the turned picture, so the offsets above
+		// stay right for a picture stored on its side. A null matrix keeps the pixels as they are.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-				(bitmap.getHeight() - size) / 2, size, size);
+				(bitmap.getHeight() - size) / 2, size, size, orientation, false);
 		OutputStream out = new FileOutputStream(file);
 		try {
 			// JPEG at quality 90 of 100; the new picture overwrites the original file in place.
@@ -147,6 +157,51 @@
 		}
 	}
 
+	/**
+	 * Gives the turn and mirror that bring the stored picture upright according to its EXIF
+	 * orientation, or null when it is already upright, has no such tag or cannot be read that way.
+	 * A picture that cannot be read at all is still caught by the decode in cropSquare.
+	 */
+	private Matrix readOrientation(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
